A mission event file keeps two solution ids: its own and the one stored in the base event file record. Copying from a plain event file with a new solution id, calling setSolutionId, or doing a random fill leaves the two out of step. Code that goes through the base record, including the nested part of toString, then reports a stale id. The two should always agree.

The class declares its own protected solutionId, which hides the field of the same name in EventFileImpl. getSolutionId and setSolutionId read and write only the subclass copy. The base code, such as the parent toString and the parent fillWithRandomValues, uses the base copy. The all-fields constructor happens to fill both, because it passes solutionId to super and then assigns this.solutionId. Three other paths leave the two copies different. The EventFile copy constructor lets super(eventFile) put the source's id into the base field and the solutionId argument into the subclass field. setSolutionId updates only the subclass field. fillWithRandomValues lets the parent draw a base value and then draws a separate subclass value. After any of these, the object holds two different answers to "which solution is this".

Take a plain event file whose solutionId is 7, copied with a solutionId argument of 9. Today the base field holds 7 and the subclass field holds 9. getSolutionId returns 9, but the nested parent text in toString shows 7 next to a trailing solutionId=9. Calling setSolutionId(12) afterwards changes only the subclass copy, so the base still says 7. With the fix, both copies hold 9 after construction and both hold 12 after the setter call.

I could drop the hiding field so everything uses the inherited one. But the class is Serializable with a fixed serialVersionUID, and removing a field changes what gets written to the stream. The field comment also describes the hiding as deliberate. So I keep both fields and make every write in this class update both. The hiding itself tells me the parent field is accessible from here, so super.solutionId can be assigned directly. I avoid calling the overridable setter from the constructor and use plain assignment there too.

The places to change are the EventFile copy constructor, setSolutionId, and fillWithRandomValues. fillWithRandomValues still draws the subclass value after the parent fill, as it does now, and then copies that value into the base field. The order and number of draws from this class's generator stay as they are. The all-fields constructor already writes both copies and needs nothing. The class header comment, and the comments in the copy constructor and the random fill, say the two copies can differ, so they must be corrected. toString keeps its shape; the nested parent text and the trailing solutionId simply show the same value now. The getter still reads the subclass field, so objects deserialized from older streams with differing values still report what they reported before.

A test should copy an event file whose id differs from the argument and check that the parent toString text shows the argument's value. It should call setSolutionId and check the same thing. It should also check, after fillWithRandomValues, that the parent view of solutionId equals getSolutionId. The param-map methods and sourceFileId handling are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Extends the event file record with a source file id and declares its own solutionId field, which
- * hides the one inherited from EventFileImpl. Its getter and setter read and write this subclass
- * field. Inherited code, such as the parent toString and fillWithRandomValues, reads or writes the
- * parent field, so the two can hold different values. The param-map methods copy whatever the
- * parent computes into fresh maps. fillWithRandomValues runs the parent fill before drawing this
- * class's own ids.
+ * hides the one inherited from EventFileImpl. Its getter reads this subclass field. Inherited code,
+ * such as the parent toString and fillWithRandomValues, reads or writes the parent field, so every
+ * write in this class updates both copies to keep them equal. The param-map methods copy whatever
+ * the parent computes into fresh maps. fillWithRandomValues runs the parent fill before drawing
+ * this class's own ids.
  */
 package gaia.cu1.mit.events.dmimpl;
 
@@ -70,9 +70,10 @@
 	 *            the EventFile to copy
 	 */
 	public MissionEventFileImpl(EventFile eventFile, long solutionId, long sourceFileId) {
-		// super copies the source's solutionId into the parent field, while the solutionId
-		// argument goes into this class's field, so the two may differ.
+		// super copies the source's solutionId into the parent field; the solutionId argument
+		// then replaces it there as well as going into this class's field, so the two agree.
 		super(eventFile);
+		super.solutionId = solutionId;
 		this.solutionId = solutionId;
 		this.sourceFileId = sourceFileId;
 		}
@@ -100,6 +101,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setSolutionId(long solutionId) {
+		// Keep the hidden parent copy in step so inherited code sees the same value.
+		super.solutionId = solutionId;
 		this.solutionId = solutionId;
 	} 
 
@@ -163,9 +166,11 @@
 	 */
 	public void fillWithRandomValues() {
 		// The parent fill runs first and sets the parent solutionId. The next line sets this
-		// class's field from a separate draw, so after a random fill the two fields can differ.
+		// class's field from a separate draw, which is then copied back into the parent field so
+		// that both hold the same value after a random fill.
 		super.fillWithRandomValues();
 		this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		super.solutionId = this.solutionId;
 		this.sourceFileId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	/**
